The executor tests only cover one acquire-then-release pass of the state-hub lock on the "solid" key. Two parts of the lock's life are never exercised. The first is whether the key can be taken again by feedBackTask after it has been released, and released again by a different instance. The second is whether the release calls are harmless when nothing holds the key. Both matter because the lock is shared through the state hub, so any instance may release at any time. The suite should pin both cases down without weakening any existing check.

Each test installs a fresh MemoryLock and MemoryStore in setUp, so every case starts with the "solid" service empty. The existing cases all follow one pattern. An executor calls feedBackTask with an empty auth. An attempt to setIfNotExist the "solidFilePath" key then fails, which shows the key is taken. A second, fresh executor calls restart, deleteSolidFile or unlockSolidFile, and the same setIfNotExist succeeds. That proves one thing well: the lock lives in the shared state hub, not in the executor's fields.

What it does not prove is that the lock works as a lock over more than one cycle. Nothing checks that feedBackTask takes the key again once it has been released. If a release left something behind in the store, the second feedBackTask might quietly fail to lock. The next setIfNotExist would then succeed where it should not, and no current test would notice. Nothing checks the reverse direction either, where an older instance releases a key that a newer instance took. Because release goes only through the hub, this should work, and it is the situation that arises when several executors exist at once.

The second gap is calling the release methods while nothing holds the key. restart, deleteSolidFile and unlockSolidFile are all reachable from places where no feedBackTask has run first, such as a restart right after startup. The tests never call them on an empty store. Today such a call could throw, or leave the key in a state where setIfNotExist fails, and the suite would stay green.

I will add two cases rather than reshape the existing ones, so every current assertion stays exactly as it is. The first takes the key with one instance and releases it with a second via unlockSolidFile. It takes the key again with a third, asserts the key is held, then releases it with the first instance and asserts the key is free. With a fresh store, the three checks in order should give false, false, true. If the re-lock did not happen, the middle setIfNotExist would return true and the test would fail at that point. The second case calls restart, deleteSolidFile and then unlockSolidFile on a fresh executor with nothing held, calls unlockSolidFile once more to cover a repeated release, and asserts that setIfNotExist returns true.

The one long expression, StateHubManager.applyForService("solid").setIfNotExist("solidFilePath", SolidCollectConstants.FILE_PATH), is already repeated in every test and will appear four more times. I will pull it into a small private static helper for the new cases. I will declare it as throwing Exception, because the tests already declare that and I do not want to assume the store's checked exceptions. I will leave the existing tests untouched rather than rewrite their lines. Switching them to the helper would be a pure refactor with no new coverage, and it is not what this change is about.

An edge case matters for the idle-release test. restart may do more than release the key, perhaps re-scheduling work, and that is outside what this suite checks. The test only asserts on the key afterwards, so it pins the lock part and nothing else. It does rely on setUp giving a clean store, which is already guaranteed by installing new memory instances before every test. Each test therefore ends with the key held by the test itself or by feedBackTask, and that does not leak into the next case.

The header comment describes the suite as the feedBackTask-then-release pattern only. With the new cases it would be incomplete, so I will extend it. It should also say that the lock is checked for being taken again after a release and for tolerating a release while nothing is held.

The new placements are straightforward. The helper goes right after setUp. The idle-release case goes after testFeedBackTask, since it is the mirror of that test. The re-lock cycle goes at the end, after testUnlockSolidFile, because it builds on the unlock path. No imports are needed, since everything used is already imported.

@@ -3,7 +3,9 @@
  * test. After feedBackTask with an empty auth, setIfNotExist on the "solid" key fails, which shows
  * the key is taken. A separate executor then calls restart, deleteSolidFile or unlockSolidFile,
  * and setIfNotExist succeeds again. Because a second instance releases the key, the lock is shown
- * to live in the state hub and not in executor fields.
+ * to live in the state hub and not in executor fields. Further cases check that the key can be
+ * taken again after a release, that any instance can release it whichever one took it, and that
+ * the release calls leave the key free when nothing holds it.
  */
 package com.fr.plugin.cloud.analytics.solid.core;
 
@@ -27,6 +29,11 @@
         StateHubManager.setStorage(new MemoryStore());
     }
 
+    // True when the "solid" key was free and is now taken by the test itself.
+    private static boolean trySetSolidFilePath() throws Exception {
+        return StateHubManager.applyForService("solid").setIfNotExist("solidFilePath", SolidCollectConstants.FILE_PATH);
+    }
+
     @Test
     public void testFeedBackTask() throws Exception {
         CloudAnalyticsSolidRecordExecutor executor = new CloudAnalyticsSolidRecordExecutor();
@@ -34,6 +41,18 @@
         // false means the key already exists, taken by feedBackTask even when no report content is
         // returned.
         Assert.assertFalse(StateHubManager.applyForService("solid").setIfNotExist("solidFilePath", SolidCollectConstants.FILE_PATH));
+    }
+
+    @Test
+    public void testReleaseWithoutHeldKey() throws Exception {
+        // Nothing holds the key yet; releasing must neither fail nor leave the key taken.
+        CloudAnalyticsSolidRecordExecutor executor = new CloudAnalyticsSolidRecordExecutor();
+        executor.restart();
+        executor.deleteSolidFile();
+        executor.unlockSolidFile();
+        // A second release in a row must be just as harmless.
+        executor.unlockSolidFile();
+        Assert.assertTrue(trySetSolidFilePath());
     }
 
     @Test
@@ -64,4 +83,19 @@
         new CloudAnalyticsSolidRecordExecutor().unlockSolidFile();
         Assert.assertTrue(StateHubManager.applyForService("solid").setIfNotExist("solidFilePath", SolidCollectConstants.FILE_PATH));
     }
+
+    @Test
+    public void testFeedBackTaskAfterRelease() throws Exception {
+        CloudAnalyticsSolidRecordExecutor first = new CloudAnalyticsSolidRecordExecutor();
+        first.feedBackTask("");
+        Assert.assertFalse(trySetSolidFilePath());
+        new CloudAnalyticsSolidRecordExecutor().unlockSolidFile();
+        // Once released, the key must be taken again by the next feedBackTask.
+        CloudAnalyticsSolidRecordExecutor second = new CloudAnalyticsSolidRecordExecutor();
+        second.feedBackTask("");
+        Assert.assertFalse(trySetSolidFilePath());
+        // The first instance can release the key the second one took.
+        first.unlockSolidFile();
+        Assert.assertTrue(trySetSolidFilePath());
+    }
 }
